LiveSVipDialog always takes the full width of the screen. That suits a portrait phone, but on a landscape phone or a tablet the window stretches from edge to edge, and its content is spread over far more width than it needs.

The dialog should keep the full width in windows up to 480dp wide and stay at 480dp in anything wider, with its height still taken from the content. The width must also stay right when the window is rotated or resized while the dialog is open, including when the host activity isn't recreated. Callers should not have to change anything.

The window is sized in onStart. It reads window.attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and passes both to setLayout. Nothing in that block looks at how much room there is, so the width is always that of the screen. The background is transparent, so whatever the inflated layout draws is what the user sees stretched.

Live rooms are probably watched in landscape a good deal, and that is where the stretching is worst. The dialog is also shown with setCanceledOnTouchOutside(false) and setCancelable(false), so the user can't brush it aside and has to deal with it as it is laid out. An awkward width therefore matters more here than it would for a dialog that closes on an outside tap.

The rule I want is a cap: fill the window while it is at most 480dp wide, and use exactly 480dp beyond that. Portrait phones are typically somewhere between 360dp and 430dp, so they stay on MATCH_PARENT and look as they do today. A percentage of the window width would be the obvious alternative, but it either shrinks the dialog on portrait phones, which nobody wants, or still grows without limit on a large tablet.

For the available width I use screenWidthDp from Configuration, not an orientation check. Orientation says nothing about size: a tablet in portrait is already wide enough to stretch the dialog, while a narrow split-screen pane on that tablet is not. screenWidthDp describes the space the host has, so the split-screen pane gets the full width and the whole tablet screen gets the cap, with no special cases.

Some concrete values help. A portrait phone reporting 411dp gets MATCH_PARENT today and gets MATCH_PARENT afterwards. The same phone in landscape, at 891dp and a density of 2.625, gets MATCH_PARENT today, which is roughly 2339 pixels. Under the new rule it gets 480 times 2.625, which is 1260 pixels. A tablet that is 800dp wide with a density of 2.0 goes from about 1600 pixels to 960.

The comparison is inclusive, so a window of exactly 480dp still uses MATCH_PARENT and one of 481dp gets the fixed 480dp. The two results are the same width, so there is no visible jump at the boundary. An undefined screenWidthDp is 0, which falls on the MATCH_PARENT side. That is the right fallback, because it is what the dialog does now.

A fixed pixel width brings a problem that MATCH_PARENT doesn't have. MATCH_PARENT follows the screen by itself, whereas 1260 pixels remain 1260 pixels. If the host activity handles rotation itself, onStart doesn't run again, and a dialog opened in landscape would still ask for 1260 pixels after turning to a portrait screen of about 1079 pixels. So capping the width only in onStart would fix one case and break another.

That is why onConfigurationChanged has to size the window as well. The fragment receives it when the host stays alive through the change, and it passes the new Configuration to the same sizing function that onStart uses. When the host is recreated instead, the restored fragment reaches onStart again and is sized there. Both paths share one rule, so they can't drift apart.

The sizing function looks up dialog?.window itself, because onConfigurationChanged can arrive when there is no dialog, and in that case there is nothing to size. The function calls setLayout directly, without first writing the values into attributes, since setLayout stores the width and height in the window's attributes anyway. The background and the two cancel settings stay in onStart, as they don't depend on the size of the window.

I convert dp to pixels with resources.displayMetrics.density. By the time a fragment gets onConfigurationChanged its resources already carry the new metrics, so a change of display density is covered too. I leave the gravity alone: a Dialog window is centred by default, so the narrower window sits in the middle of the screen. The height stays WRAP_CONTENT in both branches. Whether the content is too tall for a very short landscape window is a matter for the layout, and it still has to be checked on a device.

For callers nothing changes in how the dialog is created or shown. The live room creates a new LiveSVipDialog without arguments and shows it through a childFragmentManager, and that keeps working, because the width is decided entirely inside the fragment. I keep the limit as a private constant and not as a parameter, since no caller has a reason to pick a different one. The file's header comment calls the dialog full-width and says that every lifecycle override forwards to the tracker. The first claim stops being true, and the second would not cover onConfigurationChanged, which only resizes, so both need rewording.

A test should pin down the width in window.attributes for a narrow and a wide configuration: MATCH_PARENT at 411dp, and 480 times the density at 891dp. It should also check 480dp and 481dp, so that the boundary doesn't shift unnoticed. The most valuable case is the one without recreation: show the dialog in a wide configuration, deliver a narrow one through onConfigurationChanged, and expect MATCH_PARENT again, then go back the other way. The height should be WRAP_CONTENT in each of these cases.

@@ -1,13 +1,17 @@
 /*
- * Full-width dialog fragment that can't be cancelled, with a close icon and a text view that
- * routes to a member page. show adds the fragment itself through a transaction and returns early
+ * Dialog fragment that can't be cancelled, with a close icon and a text view that routes to a
+ * member page. It fills the width of a narrow window, such as a portrait phone, and stops growing
+ * at a fixed maximum in a wider one, such as a landscape phone or a tablet.
+ * show adds the fragment itself through a transaction and returns early
  * if it is already added or already has a dialog, so repeated calls on one instance don't stack.
- * onCreateView inflates a new binding on each call and wires its clicks, and onStart sizes and
- * styles the window. Each lifecycle override calls the superclass first, then forwards the event
+ * onCreateView inflates a new binding on each call and wires its clicks. onStart styles and sizes
+ * the window, and onConfigurationChanged sizes it again when the host is not recreated. Each
+ * tracked lifecycle override calls the superclass first, then forwards the event
  * to the SensorsData tracker.
  */
 package com.jalralio.feature.live.room.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +24,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlin.math.roundToInt
 
 class LiveSVipDialog: DialogFragment() {
+    private companion object {
+        // Widest the dialog gets, in dp. Portrait phones are narrower than this and keep the full
+        // width; landscape phones and tablets are wider and show the dialog at this width.
+        const val MAX_WIDTH_DP = 480
+    }
+
     private var binding: StateTextImageBinding? = null
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -75,18 +86,46 @@
                 // Transparent background, so only the inflated layout draws and the default dialog
                 // frame doesn't show.
                 window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                val attr = window.attributes
-                if (attr != null) {
-                    // Full screen width, with height taken from the content; setLayout applies
-                    // both values to the window.
-                    attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    window.setLayout(attr.width, attr.height)
-                }
+                // The width depends on the space the host has right now, so it is worked out on
+                // every start.
+                applyWindowSize(resources.configuration)
             }
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself. onStart doesn't run again then, and
+        // a width in pixels from the old configuration could be too wide for the new one.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for [config], with the height taken from the content. Does nothing
+     * while there is no dialog or no window.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(config),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the window width for [config]: MATCH_PARENT up to [MAX_WIDTH_DP], and that maximum
+     * in pixels for anything wider.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        // screenWidthDp is the space the host has, so a narrow split-screen pane on a tablet still
+        // gets the full width. An undefined width is 0 and ends up here as well.
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Dialog windows are centred by default, so the narrower window needs no gravity.
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
     @SensorsDataInstrumented
